The store owner's advert screen always opens on the first tab, so a caller that wants the user to see the published adverts or the publishing notice cannot lead them there. Let callers choose the starting tab, and keep the first as the default.

The end of the setup sets the offscreen limit to 2 and ties the tab strip to the pager, but never selects a page. A freshly started pager therefore sits on page 0, the user's own adverts, whatever the caller had in mind. The class comment lists three kinds of content: own adverts, published ones and the notice. The last two can only be reached by a tap after the screen opens. I know of two callers, IamStoreOwnerActivity and SendRecruitActivity, and both build a plain Intent for this class, so an optional extra is the natural way to pass the choice.

I add a public key, EXTRA_TAB, with TAB_MINE, TAB_PUBLISHED and TAB_NOTICE as its values 0, 1 and 2. A caller then does not have to know bare page numbers. The constants depend on the page order, so their comment has to say that they move together with titles and fragments. Reordering the pages for some callers would be the wrong route, because the existing comment on titles already ties labels to fragments by index. I select the page after setupWithViewPager, when the strip is already listening to the pager, so the highlighted tab follows the page.

An Intent without the extra yields TAB_MINE, so it opens on page 0 both now and afterwards. An Intent carrying EXTRA_TAB with TAB_PUBLISHED opens on page 0 under the present lines, because nothing reads it, and on page 1 under the new ones. ViewPager clamps an index outside its range, so a stray 7 lands on the last of the three pages, and I need no check of my own. The limit of 2 still keeps every page created from any starting tab.

The extra should count only for a first start. After a rotation the same Intent is still attached, and the user may have moved to another tab, so I apply it only when savedInstanceState is null and leave the restored page to the pager. A test should pin down four cases: no extra, each of the three values, the strip agreeing with the page, and a recreated screen keeping the tab the user chose. If the manifest reuses a running instance of this screen, a new Intent would not pass through this code; that is probably not the case, but it still has to be checked.

@@ -30,6 +30,19 @@
 public class MyAdvertiseActivity extends BaseActivity implements AreaFateFragment.OnFragmentInteractionListener {
 
     /**
+     * Optional int extra: the tab to open first, one of the TAB_ values. Without it the screen
+     * opens on TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "advertiseTab";
+    /**
+     * Page indexes for EXTRA_TAB. They follow the order of titles and fragments and must change
+     * with it.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_NOTICE = 2;
+
+    /**
      * Index i of titles labels fragments.get(i), so the two must be reordered together or
      * onActivityResult will rebuild the wrong pages.
      */
@@ -53,6 +66,11 @@
         // switching tabs does not reload a list.
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.tl_host)).setupWithViewPager(viewPager);
+        // Only a first start follows the caller's choice; a recreated screen keeps the tab that
+        // the pager restores. Selecting after the setup above lets the tab strip follow.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
+        }
     }
 
     /**
